Code that walks over a change report's payment slots has to spell out every numbered accessor by hand. That means eight card calls, four cheque calls and four bon calls, for both the names and the amounts. A loop that prints or totals each payment type with its label cannot be written, and pairing a name with its amount relies on copying the right digit twice. I want the report to accept the slot number as an argument when reading or writing a card, cheque or bon name or amount. A number outside the valid range should fail clearly rather than quietly return nothing.

Today the class exposes the payment slots only as fixed accessors. There is getCardName1 through getCardName8, getChequeName1 through getChequeName4 and getBonName1 through getBonName4, plus the matching amount accessors getCard1..getCard8, getCheque1..getCheque4 and getBon1..getBon4, each with its setter. Each one calls its own jnfpdrvJNI function with swigCPtr and this. The class comment above setCardName1 already says that the name fields share their numbers with the amount fields and asks callers to keep the numbers in step. It gives them nothing that helps them do that.

The gap is that the slot number lives only in the method name. A caller who wants to list every card type with its turnover, or to sum all cheque amounts, cannot write a loop. It needs eight explicit lines for the cards, and every line carries the digit twice, once in the name call and once in the amount call. A typo such as getCardName3 paired with getCard4 compiles fine and produces a wrong report line, which is exactly the mistake the existing comment warns about.

What I want is a number-taking form for each of the six families: card name, cheque name, bon name, card amount, cheque amount and bon amount. Each gets a getter and a setter. With getCardName(n) and getCard(n) a caller uses one variable for both halves of the pair, so the comment's advice becomes something the code makes easy rather than something the caller must remember.

There are two other shapes the class suggests. One is to keep Java arrays of names and amounts and fill them on demand. The class comment rules that out: every accessor goes straight to native memory and nothing is held in Java, so each get reflects the record's current contents. An array snapshot would go stale the moment native code or another setter wrote a slot. The other shape is new native entry points that take an index. The native side is outside this class and the JNI function set is fixed, so I will not invent calls that do not exist. The indexed methods therefore delegate to the existing numbered accessors through a switch. That keeps exactly the same native path per slot and adds no state.

Plain switch statements are preferable to reflection on method names. They are checked by the compiler and cost nothing at runtime. They also read naturally next to the long run of generated-looking accessors. Each getter is a switch whose cases return the matching numbered getter. Each setter is a switch whose cases call the matching numbered setter and break.

The range matters. Cards run 1 to 8, cheques 1 to 4 and bons 1 to 4, the same one-based numbering the field names use. I keep that numbering rather than switching to zero-based. A caller reading the printed report or the field names thinks of "card 1", and a zero-based index would produce exactly the off-by-one pairing errors this change is meant to remove.

For a number outside the range I throw IndexOutOfBoundsException with a message naming the family, the number and the valid range, for example "card number 9 is outside 1..8". Returning 0 or null instead would be indistinguishable from an empty slot: an amount of 0 is a perfectly normal value for an unused card type. A silent default would hide a caller's bug behind a plausible-looking report. The setters throw the same way, because silently dropping a write is worse than a silent read.

Here is a concrete example. For a report on which card slot 1 holds 500, getCard1() returns 500 today and still does. getCard(1) goes through the switch to getCard1() and returns the same 500. getCard(9) and getCard(0) match no case and throw IndexOutOfBoundsException with "card number 9 is outside 1..8" and "card number 0 is outside 1..8" respectively. For cheques, getChequeName(5) throws with "cheque number 5 is outside 1..4", while getChequeName(4) returns whatever getChequeName4() returns.

The existing numbered accessors stay exactly as they are, including their names. Callers elsewhere in the program use getCard1, getIncome, getCashState and the others directly, and those lines keep compiling and keep returning what they return today. The new methods are pure additions, so nothing that passes today changes behaviour.

I also check overload resolution. getCard(int) has a different name from getCard1(), so there is no clash. setCard(int, long) called as setCard(1, 5) widens the int literal 5 to long, and there is no other two-argument setCard that could compete. The name setters take a String second argument, so setCardName(2, "VISA") resolves cleanly. Nothing in the class already uses these six base names, so no existing signature is shadowed.

Ownership and lifetime are unaffected. The indexed methods never touch swigCPtr themselves. They call the numbered accessors, which pass swigCPtr on as before. A report that has been deleted behaves under getCard(3) exactly as it does under getCard3(). I add no extra guard, because that would be a separate concern from this feature.

The only other place that needs to change is the comment above setCardName1. It currently tells callers to keep the numbers in step when reading a name together with an amount. It stays true, but it should now point at the number-taking accessors as the way to do that, state that numbering is one-based, and say that an out-of-range number throws. Otherwise a reader of the class would not learn about the exception from the comment that introduces the numbering.

I place each group of indexed methods right after the last numbered accessor of its family. The card-name pair follows getCardName8, the cheque-name pair follows getChequeName4 and the bon-name pair follows getBonName4. The amount pairs follow getCard8, getCheque4 and getBon4. Someone scanning the class finds the indexed form next to the fields it covers.

A test should pin down four things. First, for every valid number in each family the indexed getter returns the same value as the numbered getter. Second, the indexed setter writes the same slot the numbered getter then reads, for example setCard(3, 700) followed by getCard3() giving 700, and setBonName(2, "x") followed by getBonName2() giving "x". Third, 0 and one past the top of each range throw IndexOutOfBoundsException from both the getter and the setter. Fourth, the message names the family and range, so that card 9 and bon 5 failures can be told apart.

@@ -77,7 +77,9 @@
   /**
    * The card, cheque and bon name fields share their numbers with the amount fields card1..card8,
    * cheque1..cheque4 and bon1..bon4. Keep the numbers in step when reading a name together with an
-   * amount.
+   * amount. The accessors that take the number as an argument, such as getCardName(int) and
+   * getCard(int), make that easy in a loop. Numbers start at 1, and a number outside 1..8 for cards
+   * or 1..4 for cheques and bons throws IndexOutOfBoundsException.
    */
   public void setCardName1(String value) {
     jnfpdrvJNI.ChangeReport_cardName1_set(swigCPtr, this, value);
@@ -143,6 +145,34 @@
     return jnfpdrvJNI.ChangeReport_cardName8_get(swigCPtr, this);
   }
 
+  public String getCardName(int number) {
+    switch (number) {
+      case 1: return getCardName1();
+      case 2: return getCardName2();
+      case 3: return getCardName3();
+      case 4: return getCardName4();
+      case 5: return getCardName5();
+      case 6: return getCardName6();
+      case 7: return getCardName7();
+      case 8: return getCardName8();
+      default: throw new IndexOutOfBoundsException("card number " + number + " is outside 1..8");
+    }
+  }
+
+  public void setCardName(int number, String value) {
+    switch (number) {
+      case 1: setCardName1(value); break;
+      case 2: setCardName2(value); break;
+      case 3: setCardName3(value); break;
+      case 4: setCardName4(value); break;
+      case 5: setCardName5(value); break;
+      case 6: setCardName6(value); break;
+      case 7: setCardName7(value); break;
+      case 8: setCardName8(value); break;
+      default: throw new IndexOutOfBoundsException("card number " + number + " is outside 1..8");
+    }
+  }
+
   public void setChequeName1(String value) {
     jnfpdrvJNI.ChangeReport_chequeName1_set(swigCPtr, this, value);
   }
@@ -175,6 +205,26 @@
     return jnfpdrvJNI.ChangeReport_chequeName4_get(swigCPtr, this);
   }
 
+  public String getChequeName(int number) {
+    switch (number) {
+      case 1: return getChequeName1();
+      case 2: return getChequeName2();
+      case 3: return getChequeName3();
+      case 4: return getChequeName4();
+      default: throw new IndexOutOfBoundsException("cheque number " + number + " is outside 1..4");
+    }
+  }
+
+  public void setChequeName(int number, String value) {
+    switch (number) {
+      case 1: setChequeName1(value); break;
+      case 2: setChequeName2(value); break;
+      case 3: setChequeName3(value); break;
+      case 4: setChequeName4(value); break;
+      default: throw new IndexOutOfBoundsException("cheque number " + number + " is outside 1..4");
+    }
+  }
+
   public void setBonName1(String value) {
     jnfpdrvJNI.ChangeReport_bonName1_set(swigCPtr, this, value);
   }
@@ -207,6 +257,26 @@
     return jnfpdrvJNI.ChangeReport_bonName4_get(swigCPtr, this);
   }
 
+  public String getBonName(int number) {
+    switch (number) {
+      case 1: return getBonName1();
+      case 2: return getBonName2();
+      case 3: return getBonName3();
+      case 4: return getBonName4();
+      default: throw new IndexOutOfBoundsException("bon number " + number + " is outside 1..4");
+    }
+  }
+
+  public void setBonName(int number, String value) {
+    switch (number) {
+      case 1: setBonName1(value); break;
+      case 2: setBonName2(value); break;
+      case 3: setBonName3(value); break;
+      case 4: setBonName4(value); break;
+      default: throw new IndexOutOfBoundsException("bon number " + number + " is outside 1..4");
+    }
+  }
+
   /**
    * begin and end pass through as strings, and no format is checked here.
    */
@@ -310,6 +380,34 @@
     return jnfpdrvJNI.ChangeReport_card8_get(swigCPtr, this);
   }
 
+  public long getCard(int number) {
+    switch (number) {
+      case 1: return getCard1();
+      case 2: return getCard2();
+      case 3: return getCard3();
+      case 4: return getCard4();
+      case 5: return getCard5();
+      case 6: return getCard6();
+      case 7: return getCard7();
+      case 8: return getCard8();
+      default: throw new IndexOutOfBoundsException("card number " + number + " is outside 1..8");
+    }
+  }
+
+  public void setCard(int number, long value) {
+    switch (number) {
+      case 1: setCard1(value); break;
+      case 2: setCard2(value); break;
+      case 3: setCard3(value); break;
+      case 4: setCard4(value); break;
+      case 5: setCard5(value); break;
+      case 6: setCard6(value); break;
+      case 7: setCard7(value); break;
+      case 8: setCard8(value); break;
+      default: throw new IndexOutOfBoundsException("card number " + number + " is outside 1..8");
+    }
+  }
+
   public void setCheque1(long value) {
     jnfpdrvJNI.ChangeReport_cheque1_set(swigCPtr, this, value);
   }
@@ -342,6 +440,26 @@
     return jnfpdrvJNI.ChangeReport_cheque4_get(swigCPtr, this);
   }
 
+  public long getCheque(int number) {
+    switch (number) {
+      case 1: return getCheque1();
+      case 2: return getCheque2();
+      case 3: return getCheque3();
+      case 4: return getCheque4();
+      default: throw new IndexOutOfBoundsException("cheque number " + number + " is outside 1..4");
+    }
+  }
+
+  public void setCheque(int number, long value) {
+    switch (number) {
+      case 1: setCheque1(value); break;
+      case 2: setCheque2(value); break;
+      case 3: setCheque3(value); break;
+      case 4: setCheque4(value); break;
+      default: throw new IndexOutOfBoundsException("cheque number " + number + " is outside 1..4");
+    }
+  }
+
   public void setBon1(long value) {
     jnfpdrvJNI.ChangeReport_bon1_set(swigCPtr, this, value);
   }
@@ -374,6 +492,26 @@
     return jnfpdrvJNI.ChangeReport_bon4_get(swigCPtr, this);
   }
 
+  public long getBon(int number) {
+    switch (number) {
+      case 1: return getBon1();
+      case 2: return getBon2();
+      case 3: return getBon3();
+      case 4: return getBon4();
+      default: throw new IndexOutOfBoundsException("bon number " + number + " is outside 1..4");
+    }
+  }
+
+  public void setBon(int number, long value) {
+    switch (number) {
+      case 1: setBon1(value); break;
+      case 2: setBon2(value); break;
+      case 3: setBon3(value); break;
+      case 4: setBon4(value); break;
+      default: throw new IndexOutOfBoundsException("bon number " + number + " is outside 1..4");
+    }
+  }
+
   public void setCashIn(long value) {
     jnfpdrvJNI.ChangeReport_cashIn_set(swigCPtr, this, value);
   }
